Cancelling a picked equipment leaves a gap in the slot grid, so the grid no longer matches the remaining picks. If the simulated result panel is open, it keeps showing the old set. After a cancel, the grid and any open result should show the current picks right away.

Today the cancel handler in the slot adapter removes the first entry in chosenEquips with the same id. It then puts an empty model into that slot position and calls notifyDataSetChanged. The comment there spells out the effect: with slots A, B, C, cancelling B shows A, empty, C, while chosenEquips becomes A, C. The next refreshSlots would then show A, C, empty, so the grid jumps later. Nothing touches the result panel either. If it is on screen, it still shows the numbers for A, B, C until the user presses show result again.

refreshSlots already rebuilds the grid from chosenEquips in order. I can call it instead of patching one slot, so the grid is always packed and matches the list. For the result panel, showSimulateResult already drops the cached result fragment and builds a new one from chosenEquips and heroDetail, which is exactly a refresh. I put both steps in one small private method next to showSimulateResult rather than inlining them in the anonymous listener, because the adapter should not hold the fragment logic.

I only refresh the result when it is actually showing, using isVisible on the fragment cached under SIMULATE_RESULT_TAG. I take it from the map instead of the resultFragment field because after recreation initGrid puts the restored fragment into the map while the field stays null. If the cancel empties chosenEquips while the result is visible, a result for nothing makes no sense, so the chooser is shown through showEquipChoose. When the chooser is the visible panel, only the grid changes. refreshSlots needs at most SLOT_COUNT picks, and a cancel only shrinks the list, so that holds. The adapter comment about slots not shifting has to be rewritten.

Examples: slots A, B, C with the result open. Cancelling B gives grid A, C, empty and a result rebuilt from A, C, where before it gave A, empty, C and the stale A, B, C result. With only A picked and the result open, cancelling A shows six empty slots and the chooser. A test should pin both cases, plus a cancel with the chooser visible that leaves the result hidden.

@@ -250,6 +250,22 @@
 		showFragment(SIMULATE_RESULT_TAG);
 	}
 
+	/**
+	 * Repacks the slot grid after a pick is cancelled. When the result panel is on screen it is
+	 * rebuilt from the remaining picks, or replaced by the chooser when no picks are left.
+	 */
+	private void onEquipCancelled() {
+		refreshSlots();
+		Fragment shownResult = fragments.get(SIMULATE_RESULT_TAG);
+		if (shownResult != null && shownResult.isVisible()) {
+			if (chosenEquips.size() > 0) {
+				showSimulateResult();
+			} else {
+				showEquipChoose();
+			}
+		}
+	}
+
 	public void showFragment(String tag) {
 		// A cached fragment is only shown again and is not rebuilt, so it keeps the arguments it
 		// was created with.
@@ -360,19 +376,16 @@
 
 					@Override
 					public void onClick(View v) {
-						// Removes only the first chosen item with the same id. The slot is then
-						// replaced in place, so later slots do not shift: with slots A, B, C,
-						// cancelling B shows A, empty, C while chosenEquips becomes A, C, and a
-						// later refreshSlots would show A, C, empty.
+						// Removes only the first chosen item with the same id, then repacks the
+						// grid so later slots shift forward: with slots A, B, C, cancelling B
+						// shows A, C, empty, matching chosenEquips.
 						for (int i = 0; i < chosenEquips.size(); i++) {
 							if (chosenEquips.get(i).getId().equals(equip.getId())) {
 								chosenEquips.remove(chosenEquips.get(i));
 								break;
 							}
 						}
-						EquipmentMasterModel model = new EquipmentMasterModel();
-						slots.set(position, model);
-						adapter.notifyDataSetChanged();
+						EquipSimulatorActivity.this.onEquipCancelled();
 					}
 				});
 
